The search callback and the cart-list callback each decide on their own whether a parsed reply can be used. Search repeats its view call in two branches and lacks the missing-reply check that the cart list has. Both should follow one rule without changing what the view receives.

Today doSearchGoods parses the reply into BaseIsErrorData<SearchResBean>. It then branches on isIsError(), calling getSearchResult once with getData().getGoods() and once with null. A third call sits in the catch block. getShopCartList makes the same decision in a single expression, shopCartlist == null || shopCartlist.isIsError() ? null : .... So the same test, whether the reply exists and is not an error, is written twice in two different shapes, and only the cart version checks for null. In the search method a null reply is handled only indirectly: isIsError() throws, and the catch block then reports null.

I want one small static helper that takes BaseIsErrorData<?> and returns reply != null && !reply.isIsError(). Both callbacks can then use the same one-line conditional. I prefer this to a helper that also unwraps getData(). That version would return null for a reply without data, and the cart list would start sending null to the view where today it throws inside the try, prints the stack trace and does not call the view at all. Checking only the wrapper keeps the getData() dereference at each call site, so both methods fail as they do now when data is missing.

Take a reply {"isError":true} sent to search. Today it takes the else branch and the view gets getSearchResult(null, isFresh). With the helper, isUsableReply returns false and the view gets the same null. Now take a reply that Gson reads as nothing, so baseResponse is null. Today that is an NPE, a printed stack trace, and null to the view from the catch. With the helper the view gets null directly and no trace is printed. That is the only difference, and the view cannot observe it. A reply without error but with null data still throws at getData().getGoods() and reaches the catch as before. The cart call keeps exactly its current behaviour.

A test should pin down three search cases: an error reply, a null parse and a good reply. The first two must give null and the good reply must pass getGoods() unchanged. For the cart list, a reply with no data must still produce no view call.

@@ -47,13 +47,9 @@
                 try {
                     BaseIsErrorData<SearchResBean> baseResponse = GsonUtils.fromJson(data, new TypeToken<BaseIsErrorData<SearchResBean>>() {
                     }.getType());
-                    if (!baseResponse.isIsError()) {
-                        // The view gets the whole getGoods() object, not only its records as in
-                        // getGoodsList, and gets null on an error reply.
-                        getView().getSearchResult(baseResponse.getData().getGoods(), isFresh);
-                    } else {
-                        getView().getSearchResult(null, isFresh);
-                    }
+                    // The view gets the whole getGoods() object, not only its records as in
+                    // getGoodsList, and gets null on an error reply or one that reads as nothing.
+                    getView().getSearchResult(isUsableReply(baseResponse) ? baseResponse.getData().getGoods() : null, isFresh);
                 } catch (Exception e) {
                     // Parse or null failures are logged and reach the view as an error (null).
                     e.printStackTrace();
@@ -117,7 +113,7 @@
                 try {
                     // An error reply, or one that reads as nothing, gives the view null, as in
                     // AllGoodsPresenter.
-                    getView().getShopCartList(shopCartlist == null || shopCartlist.isIsError() ? null : shopCartlist.getData().getRecords(), isShowdialog);
+                    getView().getShopCartList(isUsableReply(shopCartlist) ? shopCartlist.getData().getRecords() : null, isShowdialog);
                 } catch (Exception e) {
                     // Catches failures from reading the data and its records, for example a reply
                     // with no data, as well as exceptions thrown by the view call.
@@ -185,4 +181,12 @@
             }
         });
     }
+    
+    /**
+     * True when a parsed reply exists and is not flagged as an error. Its data is not checked, so
+     * a reply without data still fails when the caller reads it.
+     */
+    private static boolean isUsableReply(BaseIsErrorData<?> reply) {
+        return reply != null && !reply.isIsError();
+    }
 }
